The chat tests repeat the same plumbing in almost every case: the cast that digs the RecyclerView out of the pull-to-refresh layout, the type-and-send steps, and the hand-built "IsJPushMessage" intent. Those intents already differ in which extras they carry, and that is easy to get wrong when copying.

Coverage also has gaps. Nothing checks that two replies sent one after another are both stored and shown in order. The doctor case never has doctor 10 reply. The failed send never confirms that nothing reached the backend or that a reopened chat leaves it out. No test checks that a pushed picture shows as received without being stored.

The test class drives the chat screen through a handful of idioms. Reaching the message list always takes the expression `(RecyclerView) ((PullToRefreshLayout) a.findViewById(R.id.chat_pull_list)).returnMylist()`. It appears in `bubbles`, in `size`, in the failure test and in the rebound test. Sending a reply is always a `setText` on `chat_edit_text` followed by `performClick` on `chat_send`. An incoming push is always an `Intent("IsJPushMessage")` scoped to the package with some mix of `IsContent`, `IsMsgType` and `IsPushPicUrl`.

Each test writes these out by hand. The push intents are where that hurts. The first test and the no-OpenID test pass `IsPushPicUrl` as an empty string. The back-to-back test leaves it out. The picture test leaves out `IsContent`. On the receiving side `getStringExtra` returns "" for the first and null for the second, so these are not interchangeable. Copying one form into a new case without noticing changes what the chat actually receives.

I want one place for each idiom before I add cases. A `list(a)` helper returns the RecyclerView. `bubbles` and `size` keep their names and signatures and use it, because another test in the package calls `ChatJobTest.size(chat)` and `ChatJobTest.bubbles(chat)` and expects exactly what it gets today. A `reply(a, text)` helper types and clicks.

A `push(a, content, type, picUrl)` helper builds and sends the broadcast. It puts `IsContent` and `IsPushPicUrl` only when they are non-null, so each existing call keeps its exact extras. The first test still passes "", the back-to-back test passes null and so leaves the URL out, and the picture pushes pass null content. I prefer this over a helper that always puts every extra, because that would quietly turn absent extras into present null ones or force a choice between "" and null for everyone. Existing behaviour must stay the same under the refactor.

With that in place, I look at what the cases leave unchecked. The first test checks the stored reply's content and openid but not who it is stored under. The doctor test establishes that a reply is stored under the logged-in user's id, 8 for doctor 8. The same rule should hold for the logged-in user 7 here, so I assert `userId` is "7" next to the openid check. That is a sharpening, not a new rule.

The doctor test stops once doctor 10 sees one received bubble. Doctor 10 never replies, so nothing pins down that a second doctor's reply goes to the same member under his own id. The store starts with four messages, since doctor 8's reply is the fifth entry at index 4. So after doctor 10 replies, I wait for a size of 6 and read index 5. I expect content "下周一上午可以来", userId "10" and openid "o101". Doctor 10's list then reads `[<孩子最近看黑板模糊，怎么办？, >下周一上午可以来]`: one received bubble from the member and his own reply on the sending side.

Two replies in a row are not covered at all. Every case sends exactly one. I add a case that records the store size after the load and sends the first reply. It waits until the store has grown by one, then sends the second and waits for growth by two. I wait between the sends on purpose. Two requests in flight at once could reach the stub in either order, and I do not want a test that passes or fails on thread timing. The assertions are then exact: the entry at the old size holds the first text and the next entry holds the second. The bubbles at positions 2 and 3 read `[>明天上午来院复查, >请带上之前的检查单]`. A reopened chat loads four messages, with the two replies as this side's at positions 2 and 3, following the first test's finding that a stored reply comes back as this side's.

The failure case is the weakest. It proves the toast text, the bubble order and the visible `chat_item_send_fail` marker. It never checks the other half of "not taken": that the backend holds nothing new. The dropping socket accepts and closes, so the stub server should see no request for the reply. I record the store size before pointing `BaseApi.BASE_URL` at the dropping port. After the toast I assert the size is unchanged.

Then I reopen the chat with the real URL restored and wait for two items. I check that the first is still the member's question. For example, with the stub's four messages, the present lines assert nothing about the store after the failure. The new lines require it to still hold four, and require the reopened chat to show two messages where the successful first test shows three.

Pushed pictures only appear in the rebound test, which is about holder reuse, not about how a picture push looks. I add a case that pushes a picture with no content and waits for a third item with its bitmap loaded. It asserts the row is marked "<", so the right-hand head image is not visible. It also asserts the store is the same size as before the push, as the first test's comment already says of pushed text.

For the picture URL I use the head image URL the chat was opened with, read back through `a.getIntent().getStringExtra("CustomHeadImgURL")`. That keeps the URL tied to what `chat()` passes instead of spelling out another one. `bubbles` already works on picture rows, since the rebound test calls it with two image rows present, so reading the side marker from it is safe.

The remaining call sites switch to the helpers with identical extras. The back-to-back loop becomes `push(a, text, "text", null)`. The rebound loop becomes `push(a, null, "image", url)`. The no-OpenID test and the first test become `push(a, "好的，谢谢", "text", "")`. The failure test's local `RecyclerView list` is now initialised from `list(a)`. A local variable and a method may share that name in Java, and the rebound test's lambdas keep referring to the local.

The file header describes how the tests drive the chat, so it has to mention `reply`, `push` and how `push` treats null extras. It should also say the store is checked for what was not sent as well as what was. No other comment becomes false. The doctor test's "fifth entry, index 4" still holds because doctor 10's reply comes after it. The failure test's comments about the socket and the toast are untouched.

The new assertions need `assertNotNull`, imported statically next to `assertEquals`. Nothing else is new: the helpers call only `findViewById`, `returnMylist`, `setText`, `performClick`, `setPackage`, `putExtra`, `sendBroadcast`, `getPackageName` and the RecyclerView adapter, all already used here. The `@After` drain still runs after every case, including the new ones, so late answers from the extra replies land while the application still stands.

@@ -2,9 +2,10 @@
  * Exercises RecyclerViewChatActivity against the stub backend. Each test logs in with
  * Patients.login, opens the chat with the extras the customer list passes, and waits with
  * Patients.until for the adapter to hold the messages the backend returns. It then types and sends
- * a reply, or sends an "IsJPushMessage" broadcast carrying content, type and picture URL to act as
- * an incoming push. bubbles lays the list out at a fixed size so rows exist and reads each row's
- * side and text; size reads the adapter count, which needs no layout. What was sent is checked in
+ * a reply with reply, or uses push to send an "IsJPushMessage" broadcast carrying content, type and
+ * picture URL to act as an incoming push; push leaves out any extra given as null. bubbles lays the
+ * list out at a fixed size so rows exist and reads each row's side and text; size reads the adapter
+ * count, which needs no layout. What was sent, and what was not, is checked in
  * BackendServer.data("messages").
  */
 package obtatia.cn.eyetest.activity;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -83,7 +85,7 @@
 
     /** The bubbles shown, each marked > when sent by this side and < when received. */
     static List<String> bubbles(RecyclerViewChatActivity a) {
-        RecyclerView list = (RecyclerView) ((PullToRefreshLayout) a.findViewById(R.id.chat_pull_list)).returnMylist();
+        RecyclerView list = list(a);
         // Measuring and laying out at an exact 1080 by 5000 makes the RecyclerView create and bind
         // its child rows; without layout getChildCount would be 0 and no bubble could be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -102,7 +104,30 @@
     static int size(RecyclerViewChatActivity a) {
         // Counts adapter items rather than laid-out children, so it also counts messages with no
         // row built yet.
-        return ((RecyclerView) ((PullToRefreshLayout) a.findViewById(R.id.chat_pull_list)).returnMylist()).getAdapter().getItemCount();
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** The message list inside the pull-to-refresh layout. */
+    static RecyclerView list(RecyclerViewChatActivity a) {
+        return (RecyclerView) ((PullToRefreshLayout) a.findViewById(R.id.chat_pull_list)).returnMylist();
+    }
+
+    /**
+     * Broadcasts an incoming push as MessageReceiver hands it to the open chat. A null content or
+     * picture URL leaves that extra out, since an empty extra and a missing one reach the chat as
+     * different values.
+     */
+    static void push(RecyclerViewChatActivity a, String content, String type, String picUrl) {
+        Intent in = new Intent("IsJPushMessage").setPackage(a.getPackageName()).putExtra("IsMsgType", type);
+        if (content != null) in.putExtra("IsContent", content);
+        if (picUrl != null) in.putExtra("IsPushPicUrl", picUrl);
+        a.sendBroadcast(in);
+    }
+
+    /** Types text into the input box and presses send. */
+    static void reply(RecyclerViewChatActivity a, String text) {
+        ((TextView) a.findViewById(R.id.chat_edit_text)).setText(text);
+        a.findViewById(R.id.chat_send).performClick();
     }
 
     @Test
@@ -116,8 +141,7 @@
         assertEquals("最近检查 2023-10-10 09:00:00", ((TextView) a.findViewById(R.id.RecyclerViewClubCheckData)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ClubDetailsBtn).getVisibility());
 
-        ((TextView) a.findViewById(R.id.chat_edit_text)).setText("明天上午来院复查");
-        a.findViewById(R.id.chat_send).performClick();
+        reply(a, "明天上午来院复查");
         // The input box being emptied is the sign that the send was handled.
         Patients.until(() -> ((TextView) a.findViewById(R.id.chat_edit_text)).length() == 0);
         JsonObject stored = null;
@@ -125,11 +149,12 @@
         for (JsonElement m : BackendServer.data("messages")) stored = m.getAsJsonObject();
         assertEquals("明天上午来院复查", stored.get("content").getAsString());
         assertEquals("o101", stored.get("openid").getAsString());
+        // The reply is stored under the logged-in user's id, 7.
+        assertEquals("7", stored.get("userId").getAsString());
         assertEquals(">明天上午来院复查", bubbles(a).get(2));
 
         // A push for this member, as MessageReceiver hands it to the open chat.
-        a.sendBroadcast(new Intent("IsJPushMessage").setPackage(a.getPackageName())
-                .putExtra("IsContent", "好的，谢谢").putExtra("IsMsgType", "text").putExtra("IsPushPicUrl", ""));
+        push(a, "好的，谢谢", "text", "");
         // Four bubbles means the two loaded messages, the reply and the push.
         Patients.until(() -> bubbles(a).size() == 4);
         assertEquals("<好的，谢谢", bubbles(a).get(3));
@@ -149,8 +174,7 @@
         Patients.until(() -> bubbles(a).size() == 2);
         // The second stored message appears on this side because doctor 8 sent it.
         assertEquals("[<孩子最近看黑板模糊，怎么办？, >建议来院散瞳验光。]", bubbles(a).toString());
-        ((TextView) a.findViewById(R.id.chat_edit_text)).setText("请带孩子来复查");
-        a.findViewById(R.id.chat_send).performClick();
+        reply(a, "请带孩子来复查");
         // The reply is the fifth entry in the store, so index 4 below is it.
         Patients.until(() -> BackendServer.data("messages").size() == 5);
         JsonObject stored = BackendServer.data("messages").get(4).getAsJsonObject();
@@ -164,6 +188,16 @@
         // Doctor 10 sees only the member's message, not doctor 8's reply.
         Patients.until(() -> bubbles(other).size() == 1);
         assertEquals("[<孩子最近看黑板模糊，怎么办？]", bubbles(other).toString());
+
+        // Doctor 10's own reply goes to the same member, is stored under id 10 as the sixth entry
+        // and is shown on this side.
+        reply(other, "下周一上午可以来");
+        Patients.until(() -> BackendServer.data("messages").size() == 6);
+        JsonObject second = BackendServer.data("messages").get(5).getAsJsonObject();
+        assertEquals("下周一上午可以来", second.get("content").getAsString());
+        assertEquals("10", second.get("userId").getAsString());
+        assertEquals("o101", second.get("openid").getAsString());
+        assertEquals("[<孩子最近看黑板模糊，怎么办？, >下周一上午可以来]", bubbles(other).toString());
     }
 
     @Test
@@ -173,10 +207,34 @@
         // Both pushes are broadcast back to back with no idling between, and both must be shown in
         // order after the loaded two.
         for (String text : new String[]{"好的", "谢谢"}) {
-            a.sendBroadcast(new Intent("IsJPushMessage").setPackage(a.getPackageName()).putExtra("IsContent", text).putExtra("IsMsgType", "text"));
+            push(a, text, "text", null);
         }
         Patients.until(() -> bubbles(a).size() == 4);
         assertEquals("[<好的, <谢谢]", bubbles(a).subList(2, 4).toString());
+    }
+
+    @Test
+    public void twoRepliesSentOneAfterAnotherAreStoredAndShownInOrder() throws Exception {
+        final RecyclerViewChatActivity a = chat();
+        Patients.until(() -> size(a) == 2);
+        final int before = BackendServer.data("messages").size();
+        // The second reply is sent only once the first is stored, so the store's order is the
+        // order of sending and not of whichever request arrives first.
+        reply(a, "明天上午来院复查");
+        Patients.until(() -> BackendServer.data("messages").size() == before + 1);
+        reply(a, "请带上之前的检查单");
+        Patients.until(() -> BackendServer.data("messages").size() == before + 2);
+        JsonObject first = BackendServer.data("messages").get(before).getAsJsonObject();
+        JsonObject second = BackendServer.data("messages").get(before + 1).getAsJsonObject();
+        assertEquals("明天上午来院复查", first.get("content").getAsString());
+        assertEquals("请带上之前的检查单", second.get("content").getAsString());
+        assertEquals("o101", second.get("openid").getAsString());
+        assertEquals("[>明天上午来院复查, >请带上之前的检查单]", bubbles(a).subList(2, 4).toString());
+
+        // Reopened, both replies come back from the backend as this side's, in the order sent.
+        final RecyclerViewChatActivity again = chat();
+        Patients.until(() -> size(again) == 4);
+        assertEquals("[>明天上午来院复查, >请带上之前的检查单]", bubbles(again).subList(2, 4).toString());
     }
 
     @Test
@@ -186,12 +244,13 @@
         // BASE_URL is static, so it is kept here and restored in finally; otherwise later tests
         // would send to the closed port.
         String server = BaseApi.BASE_URL;
+        // What the stub backend holds before the failed send; the dropped reply must not add to it.
+        final int storedBefore = BackendServer.data("messages").size();
         // A server that takes the connection and then drops it: the network fails while the member's next message arrives.
         try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             BaseApi.BASE_URL = "http://127.0.0.1:" + dropping.getLocalPort() + "/eye";
-            ((TextView) a.findViewById(R.id.chat_edit_text)).setText("明天上午来院复查");
-            a.findViewById(R.id.chat_send).performClick();
-            a.sendBroadcast(new Intent("IsJPushMessage").setPackage(a.getPackageName()).putExtra("IsContent", "好的").putExtra("IsMsgType", "text"));
+            reply(a, "明天上午来院复查");
+            push(a, "好的", "text", null);
             // Inside the try, the unsent reply and the push are both already in the list.
             Patients.until(() -> size(a) == 4);
         } finally {
@@ -202,9 +261,16 @@
         Patients.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常，请检查网络。", ShadowToast.getTextOfLatestToast());
         assertEquals("[>明天上午来院复查, <好的]", bubbles(a).subList(2, 4).toString());
-        RecyclerView list = (RecyclerView) ((PullToRefreshLayout) a.findViewById(R.id.chat_pull_list)).returnMylist();
+        RecyclerView list = list(a);
         // Row 2 is the reply, and its failure marker is shown.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.chat_item_send_fail).getVisibility());
+        // The dropped reply never reached the backend.
+        assertEquals(storedBefore, BackendServer.data("messages").size());
+
+        // Reopened against the real backend, the chat loads only the two stored messages.
+        final RecyclerViewChatActivity again = chat();
+        Patients.until(() -> size(again) == 2);
+        assertEquals("<孩子最近看黑板模糊，怎么办？", bubbles(again).get(0));
     }
 
     @Test
@@ -244,11 +310,10 @@
         // Pushes two pictures with different URLs, waiting after each until the adapter has grown.
         for (String logo : new String[]{"logo3", "logo4"}) {
             int shown = size(a);
-            a.sendBroadcast(new Intent("IsJPushMessage").setPackage(a.getPackageName()).putExtra("IsMsgType", "image")
-                    .putExtra("IsPushPicUrl", "https://test.vision-service.example/eye/files/" + logo + ".png"));
+            push(a, null, "image", "https://test.vision-service.example/eye/files/" + logo + ".png");
             Patients.until(() -> size(a) > shown);
         }
-        final RecyclerView list = (RecyclerView) ((PullToRefreshLayout) a.findViewById(R.id.chat_pull_list)).returnMylist();
+        final RecyclerView list = list(a);
         // Waits until row 2, the first picture, has finished loading its bitmap.
         Patients.until(() -> bubbles(a).size() == 4 && picture(list.getChildAt(2)) != null);
         Bitmap first = picture(list.getChildAt(2));
@@ -281,14 +346,30 @@
     }
 
     @Test
+    public void aPushedPictureIsShownAsReceivedAndNotStored() throws Exception {
+        final RecyclerViewChatActivity a = chat();
+        Patients.until(() -> size(a) == 2);
+        final int storedBefore = BackendServer.data("messages").size();
+        // The member's head image serves as the pushed picture; a picture push carries no content.
+        push(a, null, "image", a.getIntent().getStringExtra("CustomHeadImgURL"));
+        Patients.until(() -> size(a) == 3);
+        final RecyclerView list = list(a);
+        Patients.until(() -> bubbles(a).size() == 3 && picture(list.getChildAt(2)) != null);
+        // The row is the member's, so its right-hand head image is not shown.
+        assertEquals("<", bubbles(a).get(2).substring(0, 1));
+        assertNotNull(picture(list.getChildAt(2)));
+        // Like a pushed text, a pushed picture is only shown on screen and not stored on the backend.
+        assertEquals(storedBefore, BackendServer.data("messages").size());
+    }
+
+    @Test
     public void withoutTheMembersOpenIdTheChatStops() {
         // Leaves out the OpenID extra that chat() passes.
         Intent in = new Intent().putExtra("AccountID", "acc1").putExtra("FromUserName", "o101");
         RecyclerViewChatActivity a = Robolectric.buildActivity(RecyclerViewChatActivity.class, in).setup().get();
         assertEquals("OpenID is null", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A push from member o101 still reaches the stopped screen, and leaves it as it is.
-        a.sendBroadcast(new Intent("IsJPushMessage").setPackage(a.getPackageName())
-                .putExtra("IsContent", "好的，谢谢").putExtra("IsMsgType", "text").putExtra("IsPushPicUrl", ""));
+        push(a, "好的，谢谢", "text", "");
         // Advances half a second of looper time; the test has no assert after the push and passes
         // if handling it throws nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
